The recommended podcasts grid loses the user's place whenever its view or the fragment is recreated, for example after a rotation or after coming back from another screen. Someone who has scrolled several pages down lands near the top again, because only the first page is loaded at that point, and has to scroll through everything once more. Please bring the grid back to the row where the user left it, even when that row is several pages deep. The user must stay in control: scrolling by hand or refreshing the list while this happens cancels it.

showRecommendations hands the adapter, the service, the cache and a transformer to cleanRecyclerView.loadPaged, and that is all it does about the list. Nothing there, in onRefresh or in the pause and stop callbacks notes which row the user was looking at. The only thing this fragment deliberately carries across a recreation is the ARG_FIRST_PAGE_CACHED flag in its arguments, and that flag says how to load the first page, not where to show it.

The platform covers part of this already. A RecyclerView with an id saves the anchor of its layout manager, and LinearLayoutManager keeps that anchor pending while there are no items. Once items exist, however, an anchor outside the current item count is discarded and the layout starts from the top. With paged data that is the usual case, because the first layout with items knows only the first page. The deeper the user has scrolled, the more certain the loss.

Take pages of 20 items as an example, with the user at position 47 and the top of that row 36 pixels above the content edge. Today the recreated grid receives positions 0 to 19, position 47 is out of range, and the user sees position 0. With the new code the place is position 47 with offset -36. The first page ends at 19, so the grid moves to 19. The second page ends at 39, so it moves to 39. The third page ends at 59, which includes 47, so the grid scrolls to 47 with offset -36 and the work is finished.

A shallow place is simpler. With position 6 and offset 0, the first page already contains the row, so a single step scrolls there and forgets the place. The platform probably gets this case right today, and doing the same scroll again leaves the grid where it is.

Moving to the last loaded row on each step relies on the pager asking for the next page when the end of the list comes into view. That is probably how loadPaged works, since a paged grid has to do this for a scrolling user anyway, but it still has to be checked. I prefer this to requesting pages directly from the service, because that would duplicate the cache and transformer handling that loadPaged receives here. Loading one large first page would change what the service is asked for, so I rule that out too.

The place is recorded in two callbacks. onDestroyView covers the case where the fragment stays on the back stack and only its view goes away. onSaveInstanceState covers the case where the system recreates the fragment itself, and onCreate reads the values back. I do not record in onPause, because a plain pause and resume keeps the same view, and a place stored there could later pull the grid back to an outdated row.

Both callbacks use currentPlace, which returns the pending place first and only then reads the layout manager. This matters when the user rotates the device twice in quick succession. If the second rotation comes while the grid is still at 19 on its way to 47, saving the live position would turn 47 into something near 19. Returning the pending place keeps 47.

The offset is the decorated top of the first visible row minus the top padding of the RecyclerView. scrollToPositionWithOffset measures from the same padded edge and lays out decorated bounds, so item decorations and padding do not shift the result. After a rotation the rows may have another height, so the offset is then only approximate, but the row itself is right.

The observer on the adapter has to be registered before loadPaged runs, because a cached first page may arrive during that call. Each notification posts the step instead of running it directly, so the RecyclerView has processed the data change before the grid moves. Posting also collapses several notifications into one step, since a step already queued is removed first. The step reads adapter.data, the same list that getSectionItem looks into.

The user must win over the automatic movement. A scroll listener forgets the place as soon as the scroll state leaves idle, which covers a drag as well as a smooth scroll started by an accessibility service. The jumps made by the restoring code go through the layout manager and leave the state idle, so they do not cancel themselves. onRefresh forgets the place before the base refresh, because a user who asks for fresh content should not be dragged back to an old row, and because the base call may lead straight to showRecommendations.

The list can come back shorter than before. If it now has 30 items and the place is 47, the grid ends at position 29 and waits there. The place stays pending until the user scrolls, refreshes or leaves, and it causes no movement unless further items arrive. Recommendations can also change order between loads, so the same position may hold another podcast. Restoring by podcast would need a stable identifier on every HomeRecommendation, and since getSectionItem has to cast items to Podcast, not every item is one. A position is good enough here.

Cleanup matters because the adapter is created once per fragment and outlives the view. An observer left on it would keep the old RecyclerView alive and would move a grid that nobody sees. onDestroyView therefore stops the restoring, which unregisters the observer, removes the scroll listener and drops a queued step, while the recorded place remains for the next view. Starting again on the same view also stops the previous run first.

Callers are unaffected. One place in the program creates the fragment with the plain constructor and another uses newInstance, and both keep working, because the place lives in the instance state and not in the arguments. A first visit has no saved place, so no observer is registered and the list loads as it does today. One side effect deserves a check: rows shown briefly at the end of each intermediate page may count as impressions, depending on how the adapter reports them.

Tests should pin down the deep case with 20 items per page and position 47, where the grid ends on 47 after the third page and not earlier. They should also check that position 6 is reached on the first page, that a drag at 19 leaves the grid alone when the second page arrives, and that a refresh clears the place. A last case should recreate the fragment while restoring is still under way and expect 47 to be saved again.

@@ -5,11 +5,15 @@
  * cached first page when the newInstance flag was set. The lifecycle callbacks drive a
  * PageTrackerViewModel: onResume reports the page as visible, onPause and refresh forward to it,
  * and onDestroy closes it and posts FeaturedGalleryReset on the default EventBus.
+ * The place of the user in the grid is recorded in onDestroyView and onSaveInstanceState, and
+ * showRecommendations starts a PlaceRestorer that returns to it while the pages come in.
  */
 package com.galtetro.app.ui.home.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtetro.app.R
 import com.galtetro.app.data.home.api.RecommendationService
 import com.galtetro.app.model.FeaturedGalleryReset
@@ -39,6 +43,7 @@
 /**
  * Screen to show the whole list of recommended podcasts.
  * The podcasts are got by pages using [RecommendationService].
+ * When the view or the fragment is recreated, the grid goes back to the row where the user was.
  */
 class ViewMorePodcastsFragment : GridFragment<HomeRecommendation, FeaturedRecommend>(),
     ViewMoreRecommendsPresenter.ViewMoreRecommendsView, ScreenView {
@@ -82,16 +87,34 @@
         arguments?.getBoolean(ARG_FIRST_PAGE_CACHED, false) ?: false
     }
 
+    /**
+     * Place the next list has to go back to; null when there is none or it was already reached.
+     */
+    private var placeToRestore: GridPlace? = null
+
+    /**
+     * Set only while the grid is on its way to placeToRestore.
+     */
+    private var placeRestorer: PlaceRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        placeToRestore = savedInstanceState?.takeIf { it.containsKey(STATE_GRID_POSITION) }?.let {
+            GridPlace(it.getInt(STATE_GRID_POSITION), it.getInt(STATE_GRID_OFFSET))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initPresenter() {
         fragmentComponent().inject(this)
     }
 
     /**
-     * Runs the base refresh first, then resets the tracker, then asks the visible rows to fire
-     * impressions again; the last step is skipped if cleanRecyclerView or its recyclerView is
-     * null.
+     * Forgets the place to go back to, since a refreshed list starts over. Then runs the base
+     * refresh, resets the tracker and asks the visible rows to fire impressions again; the last
+     * step is skipped if cleanRecyclerView or its recyclerView is null.
      */
     override fun onRefresh() {
+        forgetPlace()
         super.onRefresh()
         viewModel.onBackFromPlayer()
         cleanRecyclerView?.run {
@@ -133,6 +156,8 @@
 
             }
         })
+        // Must come before loadPaged, so that a first page delivered at once is noticed too.
+        startRestoringPlace()
         // Does nothing if cleanRecyclerView is null; otherwise pages pass through
         // HomeRecommendationTransformer into the adapter.
         cleanRecyclerView?.loadPaged(adapter, service.with(firstPageCached), cache, HomeRecommendationTransformer())
@@ -140,6 +165,8 @@
 
     companion object {
         private const val ARG_FIRST_PAGE_CACHED = "ARG_FIRST_PAGE_CACHED"
+        private const val STATE_GRID_POSITION = "STATE_GRID_POSITION"
+        private const val STATE_GRID_OFFSET = "STATE_GRID_OFFSET"
 
         /**
          * Keeping the flag in the arguments Bundle lets it survive when the system recreates the
@@ -169,6 +196,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, so the place is kept for the next view.
+     */
+    override fun onDestroyView() {
+        placeToRestore = currentPlace()
+        stopRestoringPlace()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
@@ -188,6 +224,14 @@
             .onPageVisible(this, getHostActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(STATE_GRID_POSITION, it.position)
+            outState.putInt(STATE_GRID_OFFSET, it.offset)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         AppUtils.trackScreenView(getHostActivity(), getString(R.string.recommended_podcasts))
@@ -197,4 +241,92 @@
         super.onStop()
         AppUtils.trackActivityStop(getHostActivity())
     }
+
+    /**
+     * A place that was not reached yet wins over the visible one, so leaving the screen halfway
+     * does not lose it. Returns null when the grid shows no rows.
+     */
+    private fun currentPlace(): GridPlace? {
+        placeToRestore?.let { return it }
+        val recyclerView = cleanRecyclerView?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return GridPlace(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    private fun startRestoringPlace() {
+        stopRestoringPlace()
+        val place = placeToRestore ?: return
+        val recyclerView = cleanRecyclerView?.recyclerView ?: return
+        placeRestorer = PlaceRestorer(recyclerView, place).apply { start() }
+    }
+
+    private fun stopRestoringPlace() {
+        placeRestorer?.stop()
+        placeRestorer = null
+    }
+
+    private fun forgetPlace() {
+        stopRestoringPlace()
+        placeToRestore = null
+    }
+
+    /**
+     * First visible position of the grid, and the distance in pixels from the top padding of the
+     * grid to the top of that row; the distance is negative for a row that is partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * Brings the grid back to [place]. Until the page with that place is loaded, every new page
+     * moves the grid to the last loaded row, so that the next page is asked for.
+     */
+    private inner class PlaceRestorer(
+        private val recyclerView: RecyclerView,
+        private val place: GridPlace
+    ) {
+        private val step = Runnable { moveTowardsPlace() }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleStep()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleStep()
+        }
+
+        // The jumps in moveTowardsPlace keep the state idle, so any other state is the user's.
+        private val userScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) forgetPlace()
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(dataObserver)
+            recyclerView.addOnScrollListener(userScrollListener)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            recyclerView.removeOnScrollListener(userScrollListener)
+            recyclerView.removeCallbacks(step)
+        }
+
+        // Posted, so that the grid has handled the data change before it is moved.
+        private fun scheduleStep() {
+            recyclerView.removeCallbacks(step)
+            recyclerView.post(step)
+        }
+
+        private fun moveTowardsPlace() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastPosition = adapter.data.size - 1
+            if (place.position <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+                forgetPlace()
+            } else if (lastPosition >= 0) {
+                layoutManager.scrollToPosition(lastPosition)
+            }
+        }
+    }
 }
